The synthesizer wrapper crashes when it is handed a number outside the MIDI range of 0 to 127. The keyboard turns off notes two octaves above and below the pressed one, so pressing a key near either end asks to stop a note that does not exist, and that throws an ArrayIndexOutOfBoundsException. Volume and instrument values are also passed along unchecked. Out-of-range notes should be ignored and never reported as on. An out-of-range instrument should leave the current one in place. Volume should be held within 0 to 127.

Right now `noteOn` and `noteOff` pass the note number straight to the channel and then write `noteIsOn[note]`, an array of 128 entries. `isNoteOn` reads the same array. None of the three looks at the number first. A note below 0 or above 127 fails at the array access at the latest, with an ArrayIndexOutOfBoundsException. If the channel itself objects to the value, it fails before that.

This is not just a theoretical risk. The keyboard class calls `noteOff(note + 24)` and `noteOff(note - 24)` to silence octave neighbours. For a low key such as note 10, that is `noteOff(-14)`, which today gets to `noteIsOn[-14]` and throws. For a high key such as note 110, it is `noteOff(134)`, which throws the same way. The caller has no reason to check the range itself, because a note that does not exist is trivially not sounding. So the wrapper should treat such a call as doing nothing.

I want one small private predicate next to the constructor that says whether a value lies in the MIDI data range. Each public method then uses it. I considered clamping note numbers into range instead. That would be wrong: `noteOff(-14)` would turn into `noteOff(0)` and could silence a real note the user is holding. Ignoring the call is the only choice that cannot disturb other notes. Guarding inside each method also keeps the fix in the one place that owns the 128-slot array. Every caller that adds or subtracts octaves would otherwise need its own check.

For `noteOn` and `noteOff`, the new behaviour is an early return when the note is out of range, before the channel is touched and before the array is indexed. `isNoteOn` becomes `isMidiValue(note) && noteIsOn[note]`. The short-circuit means the array is read only for a valid index, and it answers false for any note that cannot exist. That keeps `isNoteOn` consistent with the other two: a note that `noteOn` refuses to start never reads as on.

Volume has the same weakness in a quieter form. `setVolume` stores whatever it is given, and `noteOn` later passes that as the velocity. A velocity of 200 is not a valid MIDI data byte, and `getVolume` would report 200 back. Here clamping is the right answer rather than ignoring the call. A request for "louder than the maximum" plainly means the maximum, and no other note is affected by the choice. So `setVolume(200)` will store 127 and `setVolume(-5)` will store 0. Values already in range are stored unchanged. The keyboard round-trips `getVolume` into `setVolume`, and its tests compare menu levels to `getVolume`, so those keep working as long as the menu levels are in range, which they probably are.

For `setInstrument`, an out-of-range program number has no General MIDI meaning, and `getNameForInstrument` would throw for it anyway. Keeping the current instrument is less surprising than jumping to program 0 or 127, so the program change is skipped when the number is out of range. I leave `getNameForInstrument` alone. Its contract already says 0 to 127, and changing what it returns would be a visible difference for its callers.

The doc comments must follow the behaviour. `noteOn` and `noteOff` will say that out-of-range numbers are ignored, and `isNoteOn` will say such a note is never on. `setInstrument` will say an invalid program is ignored. `setVolume` will describe the clamping. One thing stays as it is: a volume of 0 still starts a note with velocity 0, which MIDI treats as a note-off. That is a separate question and not part of this range fix.

A test should check these points. `noteOff(-14)` and `noteOff(134)` return without an exception. `noteOn(128)` followed by `isNoteOn(128)` gives false, and `isNoteOn(-1)` is false. `setVolume(200)` makes `getVolume()` return 127, `setVolume(-5)` makes it return 0, and `setVolume(64)` still gives 64. Pressing the lowest and highest keys on the keyboard, which triggers the octave neighbour calls, should no longer throw.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Tell whether a value fits in the MIDI data range, 0 to 127, used for
+     * note numbers, velocities and program numbers.
+     */
+    private static boolean isMidiValue(int value) {
+        return value >= 0 && value < 128;
+    }
+
+    /**
      * Return the General MIDI name of an instrument.
      *
      * @param program the program number, 0 to 127.
@@ -75,40 +83,53 @@
     }
 
     /**
-     * Start playing a note at the current volume.
+     * Start playing a note at the current volume.  A note number outside
+     * 0 to 127 names no MIDI note and is ignored.
      */
     public void noteOn(int note) {
+        if (!isMidiValue(note)) {
+            return;
+        }
         channel.noteOn(note, volume);
         noteIsOn[note] = true;
     }
 
     /**
-     * Stop playing a note.
+     * Stop playing a note.  A note number outside 0 to 127 is ignored, so
+     * callers may turn off octave neighbours without checking the range.
      */
     public void noteOff(int note) {
+        if (!isMidiValue(note)) {
+            return;
+        }
         channel.noteOff(note);
         noteIsOn[note] = false;
     }
 
     /**
-     * Tell whether a note has been turned on and not yet off.
+     * Tell whether a note has been turned on and not yet off.  A note number
+     * outside 0 to 127 is never on.
      */
     public boolean isNoteOn(int note) {
-        return noteIsOn[note];
+        return isMidiValue(note) && noteIsOn[note];
     }
 
     /**
      * Set the General MIDI program, 0 to 127, that the notes are played with.
+     * A program number outside that range is ignored.
      */
     public void setInstrument(int program) {
-        channel.programChange(program);
+        if (isMidiValue(program)) {
+            channel.programChange(program);
+        }
     }
 
     /**
-     * Set the volume, 0 to 127, of the notes started after this.
+     * Set the volume, 0 to 127, of the notes started after this.  A value
+     * below 0 is taken as 0 and a value above 127 as 127.
      */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = Math.max(0, Math.min(127, volume));
     }
 
     /**
